Resolving a shared Uri does more work than it needs to. The provider is queried twice with identical arguments, once for the display name and once for the size, although one row carries both values. The content is then copied into the cache directory in small blocks, so a large photo or video takes many read and write calls. This runs for each Uri passed to `resolve`, and each query may cross into another process. Please cut the redundant provider query and the number of copy calls. The resulting payload, the cached file and the error behaviour must stay as they are.

The cost in `resolve` sits in its calls to the content provider and in the file copy. Each call to `contentResolver.query` usually goes to a provider in another app, so it means a binder round trip, whatever lookup the provider does, and a new cursor. The present code makes that call twice with the same `uri` and four null arguments. The first block reads only `OpenableColumns.DISPLAY_NAME` from the first row, and the second block reads only `OpenableColumns.SIZE` from the first row. Because the projection is null in both calls, the first cursor already has every column the provider offers by default, and the size is thrown away when that cursor closes.

The obvious fix is to read both columns while the first cursor is open. I declare `size` next to `fileName`, look up two separate indices, and keep a separate `-1` check for each. The separate checks matter: a provider that reports a name but no size must still give the name and leave `size` null, and the reverse must hold as well. A null cursor or an empty one leaves both values null, just as two failed lookups do now. The later block that only fetches the size then has no purpose and can go.

I considered passing a projection with just the two column names, since that could spare the provider some work. I decide against it. With a null projection, a provider that lacks one of the columns simply returns a cursor without it, and the `-1` check handles that. With an explicit projection, a provider backed by a database table could reject the unknown column and throw. That would turn a share that works today into a failure, which is too high a price for a smaller gain.

The second cost is `input.copyTo(output)`. Without an argument, Kotlin's `copyTo` uses `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, and both streams here are used directly with no further buffering in this code. Every pass of the loop is therefore one read and one write of at most 8192 bytes. `copyTo` already takes a buffer size, so passing 64 KB is enough, and the loop itself stays in the standard library. I put the number in a private constant, so it gets a name and a reason without becoming visible to callers.

A buffer sized from the reported content length is another option, but the length can be missing or wrong, and a single temporary 64 KB array is cheap next to opening a provider stream. Wrapping the streams in buffered ones would not help either, because the copy already moves whole blocks.

Take an image of 5,242,880 bytes whose provider reports the name `photo.jpg` and that size. Today the code runs two queries, and if every read fills the buffer, the copy takes 640 reads with data and 640 writes. With the new code it runs one query and needs 80 of each, again assuming full reads. `fileName` is `photo.jpg` and `size` is 5242880 in both cases. A stream may return fewer bytes per read, and then the saving shrinks, but `copyTo` writes exactly what it has read, so the cached bytes do not change.

Take also a provider whose cursor has `SIZE` = 300 but no `DISPLAY_NAME` column. The present code leaves `fileName` null after the first query and gets 300 from the second. The new code skips the name, because its index is -1, and still reads 300 from the same row. A null value inside an existing size column goes through `getLong` exactly as before. The one difference a provider can observe is that it is asked once, which also means that the name and the size now come from the same answer.

A test should use a fake provider that counts queries and expect exactly one per call to `resolve`. It should cover cursors with both columns, with only one of them, with no rows, and a null cursor, checking the name and size each time. For the copy, content longer than 65,536 bytes and not a multiple of it should arrive byte for byte in the cached file. The `copyTo` call stays inside the same `try` and the same `use` blocks, so a read that fails midway should still reach the `catch`.

@@ -1,6 +1,6 @@
 /*
  * Turns a shared content Uri into a ResolvedSharePayload. It looks up the display name and size
- * through the content resolver, takes the MIME type from the resolver or else the caller's
+ * with one content resolver query, takes the MIME type from the resolver or else the caller's
  * default, derives the share and content types from it, and copies the content into the app cache
  * directory. The payload keeps the Uri string as value and the cached file's file: URI as
  * contentUri.
@@ -15,18 +15,29 @@
 import java.io.FileOutputStream
 
 object SharePayloadResolver {
+    // Shared content is often a large photo or video. Copying it in 64 KB blocks takes far fewer
+    // read and write calls than the 8 KB default of copyTo.
+    private const val COPY_BUFFER_SIZE = 64 * 1024
+
     @JvmStatic
     fun resolve(context: ReactApplicationContext, uri: Uri, defaultType: String): ResolvedSharePayload {
         val contentResolver = context.contentResolver
 
         var fileName: String? = null
-        // The provider is queried twice, once for the name and once for the size. A null cursor,
-        // an empty cursor or a missing column leaves that value null.
+        var size: Long? = null
+        // Each query can be a round trip to another process, so the name and the size are read
+        // from the same row. A null or empty cursor leaves both values null, and a missing column
+        // leaves only its own value null. The projection stays null because some providers reject
+        // columns they do not have.
         contentResolver.query(uri, null, null, null, null)?.use { cursor ->
             if (cursor.moveToFirst()) {
-                val index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                if (index != -1) {
-                    fileName = cursor.getString(index)
+                val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (nameIndex != -1) {
+                    fileName = cursor.getString(nameIndex)
+                }
+                val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+                if (sizeIndex != -1) {
+                    size = cursor.getLong(sizeIndex)
                 }
             }
         }
@@ -38,16 +49,6 @@
         }
         
         val originalName = fileName ?: "unknown"
-
-        var size: Long? = null
-        contentResolver.query(uri, null, null, null, null)?.use { cursor ->
-            if (cursor.moveToFirst()) {
-                val index = cursor.getColumnIndex(OpenableColumns.SIZE)
-                if (index != -1) {
-                    size = cursor.getLong(index)
-                }
-            }
-        }
 
         // The resolver's type takes priority over defaultType, and both derived types come from
         // this single string.
@@ -62,7 +63,7 @@
         try {
             contentResolver.openInputStream(uri)?.use { input ->
                 FileOutputStream(cacheFile).use { output ->
-                    input.copyTo(output)
+                    input.copyTo(output, COPY_BUFFER_SIZE)
                 }
             }
         } catch (e: Exception) {
